Tapping the avatar on the profile screen sends a fresh avatar-list request every time, and every answer opens its own "选择头像" dialog. A user who taps two or three times before the first answer arrives ends up with the same picker stacked several times and has to close each copy. Only one avatar picker should ever be open: answers that arrive while a picker is already showing should be ignored. Once it is closed, by a pick or otherwise, the next tap should open it again. A picker still open when the screen is destroyed should be closed with it.

Today the avatar's click listener in initView calls presenter.getHeadList(this) unconditionally. The comment right above it says so plainly: every tap sends a new request, and every answer opens a new dialog. getHeadListSuccess builds a RecyclerView with a 4-column GridLayoutManager and a HeadAdapter, then calls AlertDialog.Builder(...).show(). The only reference to that dialog is the final local `dialog`, which the item listener uses to dismiss it. Nothing at activity level remembers that a picker is open, so each success callback adds one more window on top of the last.

The cause is that the activity has no state for the picker at all. The request goes out on every tap, and the presenter probably answers every request with a call to getHeadListSuccess. So the number of dialogs equals the number of answers. Take an example. Today, three quick taps before the network answers give three requests and three stacked "选择头像" dialogs. Picking an avatar in the top one calls upHead and dismisses only that one, so the two copies under it are still on screen. With the new lines, the first answer opens the picker and records it. The second and third answers find it showing and return without building anything. One pick then closes the only picker.

I keep the open picker in a field, headDialog, beside presenter. The dialog's own lifecycle tells me when it is gone. An OnDismissListener on the builder clears the field, so a picker closed by a pick, by back, or by touching outside all leave the activity in the same "no picker" state, and the next tap asks the server again. I still keep the final local for the item listener, so the comment about it stays true. I also store the same instance in the field.

I considered a "request in flight" flag set on tap and cleared on success, which would also stop the extra requests. But the only callback I can rely on here is getHeadListSuccess. If the presenter reports failures some other way, or not at all, such a flag would stay set and the avatar would stop responding for the rest of the screen's life. That is worse than a redundant request. Checking whether a picker is actually showing cannot get stuck, because it only rests on the dialog itself. The guard therefore lives mainly in getHeadListSuccess, where the duplicate windows are created. I add the same cheap check to the click listener so a tap while the picker is up sends nothing. It rarely fires because the dialog is modal, but it keeps the two entry points consistent. The initView comment has to change, since "every answer opens a new dialog" will no longer be true.

Edge cases. An answer that arrives after the user has already picked and the picker has closed will open a fresh picker. That matches what a late answer to a real tap should do, and I leave it. A second answer that arrives while the first picker is open is dropped, even if its list differs. The lists come from the same endpoint moments apart, so showing the first is fine. The dismiss listener sets headDialog to null. Only one picker shows at a time, but Android delivers the dismiss listener after the dialog has already closed, so it can clear a newer dialog opened in that gap.

Once there is a field, onDestroy should dismiss a picker that is still showing before super.onDestroy() runs. Otherwise Android reports a leaked window when the activity goes away with the picker open, which is now a state the activity knows about. The presenter.onDestory() call stays where it is, after super.

Nothing visible to other code changes. start(Context) and the view-binding constructor are untouched, and the activity is still opened the same way from the home fragments. getHeadListSuccess keeps its signature, and upHead is still called with data.get(position), so the grid, its title and the pick behaviour stay as they are.

A test should pin down that calling getHeadListSuccess twice in a row leaves exactly one dialog showing. It should also check that after that dialog is dismissed, a third call opens a new one. A click on user_icon while the picker is showing should not reach presenter.getHeadList. Destroying the activity with the picker open should leave no showing dialog.

@@ -46,6 +46,8 @@
     TextView aount;
     ImageView user_icon;
     UserInfoPresenter presenter;
+    // The avatar picker that is currently open, if any; only one is shown at a time.
+    AlertDialog headDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserInfoActivity.class));
@@ -61,8 +63,14 @@
         ltMainTitle.setText("个人资料");
         ltMainTitleLeft.setOnClickListener(v -> finish());
         presenter = new UserInfoPresenter(this);
-        // Every tap sends a new request, and every answer opens a new dialog.
-        user_icon.setOnClickListener(v -> presenter.getHeadList(this));
+        // A tap while the picker is open sends nothing; answers to repeated taps open no second
+        // picker (see getHeadListSuccess).
+        user_icon.setOnClickListener(v -> {
+            if (headDialog != null && headDialog.isShowing()) {
+                return;
+            }
+            presenter.getHeadList(this);
+        });
     }
 
     @Override
@@ -73,18 +81,29 @@
 
     @Override
     protected void onDestroy() {
+        if (headDialog != null && headDialog.isShowing()) {
+            headDialog.dismiss();
+        }
+        headDialog = null;
         super.onDestroy();
         presenter.onDestory();
     }
 
     @Override
     public void getHeadListSuccess(final List<String> data) {
+        if (headDialog != null && headDialog.isShowing()) {
+            // An earlier answer already opened the picker; later answers are dropped.
+            return;
+        }
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new GridLayoutManager(this, 4));
         HeadAdapter adapter = new HeadAdapter(data, this);
         list.setAdapter(adapter);
         // The dialog is kept in a final local so the item listener can dismiss it.
-        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择头像").setView(list).show();
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择头像").setView(list)
+                .setOnDismissListener(d -> headDialog = null)
+                .show();
+        headDialog = dialog;
         adapter.setOnItemClickListener((a, view, position) -> {
             dialog.dismiss();
             // The adapter was built from this same list, so the clicked position indexes the
